In the developer information block, a value too long to fit beside its label wraps badly. Its continuation lines start right after the label instead of finishing at the end edge, the label floats halfway down the wrapped text, and only the label's own trailing space separates the two. Key accounts and version strings are shown here to be read accurately, so this matters. Wrapped values should finish at the end edge, keep a clear gap from the label, and have the label level with their first line, identically in all three entries. Values that fit comfortably should look as they do now.

Each of the three entries is a `Row` that holds two `Text` calls, one for the label and one for the value. The `Row` uses `Arrangement.SpaceBetween` and `Alignment.CenterVertically`. With a short value this looks right: the label sits at the start, the value sits at the end, and both are one line high.

The trouble starts when the value is wider than the space left beside the label. A `Row` measures children without a weight in order, so the label takes the width it wants and the value is limited to the rest. The value then wraps and occupies all of that remaining width, which leaves `SpaceBetween` no spare space to distribute. None of the value `Text` calls sets `textAlign`, so every wrapped line begins at the start of the value's area, directly after the label.

The vertical alignment adds to this. `CenterVertically` places a one-line label in the middle of a taller value, so beside a two-line value the label sits between the lines and beside neither. The only separation between the texts is the space at the end of strings such as "Keyaccount: ", which is thin once the value starts immediately after it.

As an example, I assume a row 300 dp wide, a label of 140 dp and a value that needs 200 dp on one line. Today the value gets 160 dp and breaks into two lines. Both lines start at 140 dp, and the second, with roughly 40 dp of text left, ends near 180 dp, so about 120 dp stay empty at the edge where values are meant to end. The value is about 32 sp high with its 16 sp line height, and the label is centred about 8 sp below the top.

With the new behaviour and the same numbers, the value has an 8 dp gap before it and 152 dp for its text. It still takes two lines, but both finish at the end edge at 300 dp, and the second one starts near 252 dp. The label sits at the top, level with the first line. The exact break depends on the characters, but the alignment does not.

A short value is the case that must not move. In the same row, a 30 dp version string occupies 270 to 300 dp today. With the gap, its box is 38 dp wide and `SpaceBetween` places it from 262 dp, so the text inside still runs from 270 to 300 dp. `TextAlign.End` has no visible effect there because a single line already fills its own width.

The fix therefore needs three small settings: `TextAlign.End` and a start padding of 8 dp on the value, and top alignment on the label. I could set them in each of the three entries, but the two `Text` calls are already repeated three times with identical colours, sizes, weights and line heights. One forgotten argument would make one entry wrap differently from its neighbours. I prefer to put the pair in one private composable and have each entry pass only a label and a value.

I make that composable, `DeveloperSettingsEntryTexts`, an extension on `RowScope`. It emits two siblings, which only makes sense inside a row, and the receiver states that requirement in the signature. It also gives access to `Modifier.align(Alignment.Top)`, which overrides the row's centring for the label alone. The surrounding `Row` calls can stay as they are, since their `SpaceBetween` still does the work for values that fit.

I considered giving the value `weight(1f)`. That would also hand it the rest of the row, but the last child without a weight already gets that limit, and a filling weight would make `SpaceBetween` meaningless. Truncating with `maxLines` and an ellipsis would be tidier on screen, but it would hide part of a key account or version, which defeats the purpose of showing it. Wrapping is the right behaviour here, and only its alignment needs correcting.

Top alignment is safe for single lines because the label and the value share the 14 sp font size and the 16 sp line height, so top and centre coincide for them, apart from any tiny difference between the medium and normal weights. If a large font scale makes the label wrap while the value stays on one line, the value keeps the row's centring as it does now. I do not try to solve the extreme case where the label alone consumes the whole row.

One boundary does shift. In the example row, a value of 155 dp fits today with 5 dp to spare, but it exceeds the 152 dp left after the gap and will wrap. That follows directly from wanting a clear separation, and the wrapped result is readable. The gap uses `start` rather than a fixed side, and `TextAlign.End` is likewise relative, so a right-to-left layout should mirror correctly.

The text content stays the same. The labels keep their exact strings, including the trailing space. The two session values still go through string templates, because `keyAcccount` and `genericKeyAccount` may not be strings, and the helper takes a `String`. `hertzClient.clientVersion` is still passed without a template. It goes straight to `Text` today, so it is almost certainly a `String` already, and compiling will confirm that.

Some comments need attention. The one above the first row says that texts which are too wide simply sit next to each other, and that no longer describes the outcome. The one in the version entry says the value goes straight to `Text`, which stops being true once the helper is in between. The description at the top of the file should also mention how long values behave, since that is now a deliberate part of the layout. Two imports are needed, `RowScope` and `TextAlign`, both from libraries already in use.

A Compose UI test should render the block at a fixed narrow width with a long `clientVersion` and check that the top of the label matches the top of the value text, and that the value starts at least 8 dp after the label. Reading the text layout result would let it check that each wrapped line ends at the end edge. A second case with a short version should pin its right edge to the row's end. Repeating the long case with a `Success` session would cover the two account entries.

@@ -2,6 +2,7 @@
  * Builds a block of developer information for an info screen. The function returns a lambda with a
  * ColumnScope receiver, which the caller places inside its own column. Each entry is a Row with a
  * medium-weight label at the start and a normal-weight value at the end, followed by a divider.
+ * A value too long for one line wraps against the end edge, with its label level with the first line.
  * The two key-account rows appear only when the session state holds a Success. The app-version row
  * always appears. The session value is read inside the lambda, so the block recomposes when that
  * State changes.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.brilaro.cewe.idcam.core.hertz.HertzClientData
@@ -51,8 +54,8 @@
             // case only the version row and its divider are drawn.
             if (hertzSession is HertzSessionState.Success) {
 
-                // SpaceBetween pins the label to the start edge and the value to the end edge. If
-                // the two texts are too wide to fit, they simply sit next to each other.
+                // SpaceBetween pins the label to the start edge and the value to the end edge. A
+                // value that is too wide to fit wraps inside the width that the label leaves.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -60,27 +63,11 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(
-                        "Keyaccount: ",
-                        modifier = Modifier,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 14.sp,
-                        fontStyle = FontStyle.Normal,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = ceweHead,
-                        lineHeight = 16.sp,
-                    )
                     // The string template turns the key-account property into text whatever its
                     // type is.
-                    Text(
-                        "${hertzSession.keyAcccount}",
-                        modifier = Modifier,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 14.sp,
-                        fontStyle = FontStyle.Normal,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = ceweHead,
-                        lineHeight = 16.sp,
+                    DeveloperSettingsEntryTexts(
+                        label = "Keyaccount: ",
+                        value = "${hertzSession.keyAcccount}",
                     )
                 }
                 // The vertical padding adds 4 dp above and below a 1 dp line. Each separator
@@ -98,25 +85,9 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // This row repeats the label/value pattern above for the generic key account.
-                    Text(
-                        "Generic-Keyaccount: ",
-                        modifier = Modifier,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 14.sp,
-                        fontStyle = FontStyle.Normal,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = ceweHead,
-                        lineHeight = 16.sp,
-                    )
-                    Text(
-                        "${hertzSession.genericKeyAccount}",
-                        modifier = Modifier,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 14.sp,
-                        fontStyle = FontStyle.Normal,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = ceweHead,
-                        lineHeight = 16.sp,
+                    DeveloperSettingsEntryTexts(
+                        label = "Generic-Keyaccount: ",
+                        value = "${hertzSession.genericKeyAccount}",
                     )
                 }
 
@@ -138,27 +109,11 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    "App-Version: ",
-                    modifier = Modifier,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 14.sp,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = ceweHead,
-                    lineHeight = 16.sp,
-                )
-                // The client version is passed straight to Text with no template, unlike the
-                // session values.
-                Text(
-                    hertzClient.clientVersion,
-                    modifier = Modifier,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 14.sp,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = ceweHead,
-                    lineHeight = 16.sp,
+                // The client version is passed on as it is, with no template, unlike the session
+                // values.
+                DeveloperSettingsEntryTexts(
+                    label = "App-Version: ",
+                    value = hertzClient.clientVersion,
                 )
             }
             // The trailing divider is drawn in every state and closes the block below the version
@@ -170,3 +125,38 @@
             )
         }
     }
+
+/*
+ * Emits the label and the value of one entry into the surrounding Row. The label is measured first,
+ * so the value wraps inside whatever width is left beside it.
+ */
+@Composable
+private fun RowScope.DeveloperSettingsEntryTexts(
+    label: String,
+    value: String,
+) {
+    Text(
+        label,
+        // Top alignment keeps the label level with the first line of a wrapped value. Both texts
+        // share one line height, so single-line entries look the same as when centered.
+        modifier = Modifier.align(Alignment.Top),
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 14.sp,
+        fontStyle = FontStyle.Normal,
+        fontWeight = FontWeight.Medium,
+        fontFamily = ceweHead,
+        lineHeight = 16.sp,
+    )
+    Text(
+        value,
+        // The start padding keeps a wrapped value clear of its label.
+        modifier = Modifier.padding(start = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 14.sp,
+        fontStyle = FontStyle.Normal,
+        fontWeight = FontWeight.Normal,
+        fontFamily = ceweHead,
+        textAlign = TextAlign.End,
+        lineHeight = 16.sp,
+    )
+}
